Back on the main screen ignores where the user came from. Anyone who follows a link from a section, or a link inside a linked page, and then presses Back is sent straight to home and has to find their place again.

Back should leave linked pages one at a time, then return to the navigation section the first of them was opened from, and only then go home. Back from a normal section must still go home, and Back on home must still leave the screen. The way back should survive rotation; if the system recreates the screen from saved state alone, returning to the section is enough.

The Back handling knows only one destination. onBackPressed reads homeNavigationItem and compares its id with selectedNavigationItemId. If the two ids differ it calls startHome, and otherwise the default behaviour applies. Nothing in that decision depends on what was on screen before the current page.

That is adequate for a page that belongs to a navigation item, because home is a sensible parent for it. It is poor for a page opened from a link. The comment on selectedNavigationItemId says that such pages select -1, the default navId of startPage. So updateNavigationSelection overwrites the id of the section the user was in with -1, and that id is gone by the time Back is pressed.

Take a home item with id 3 and a section with id 12. The user opens section 12, follows a link to content page 42, and from there a link to content page 43. Under the present lines selectedNavigationItemId goes from 12 to -1 and stays at -1. Back then compares 3 with -1, finds them different and opens home. Page 42 and section 12 are both skipped.

With the new lines the same steps leave sectionNavigationItemId at 12 and linkedPages holding the targets for 42 and 43. The first Back drops 43 and reopens 42. The second finds only one linked page left, looks up item 12 in the config and opens it. The third sees a selected id of 12, so leaveLinkedPage returns false and the existing comparison opens home. A fourth, on home, reaches the default behaviour as it does today.

The obvious alternative is the fragment back stack. I decide against it because popping a fragment would not by itself restore the highlighted item in the two navigation views, and this class would then have two sources of truth for the current page. Going back through startPage and handleNavigationClick keeps the selection consistent, and it is the route that going home already takes. The cost is that the page is built afresh, so its scroll position is probably lost.

I also consider a full history in which sections are steps as well. That would change Back for someone who only switches between sections, which the task rules out. An existing test for starting and navigating calls onBackPressed on this activity, and it probably expects home after a section. So only pages with the id -1 are stacked, and opening any real navigation item empties the stack.

The place to record a page matters. A target can be handled without showing anything in this activity, for example when it opens a browser, and such a target must not become a step. The calls to updateNavigationSelection are the reliable signal, because they accompany a page that is actually shown. That method receives only an id, though, so the startPage overload that handles the result first stores its target in requestedTarget, and rememberPage reads it from there. Adding a parameter to every one of those calls would be noisier for the same result.

rememberPage skips a target that equals the last entry. This is needed for Back itself, since returning to page 42 leaves its target at the end of the list and then shows that page again. It also means that reopening the page already on screen does not add a step, provided the same target object arrives or Target compares by value, which it probably does.

Because startPage looks up a custom fragment asynchronously, a quick second Back can arrive before the first has landed. For linked pages the top entry is dropped at once, so the second press simply moves one step further. For the section I reset sectionNavigationItemId to -1 before opening it. A second quick press then finds no section and goes on to home, and a section that for some reason fails to open cannot trap the user. The price is small: if another link is followed in that short gap, the section is forgotten and the last step back leads to home.

The section may also be unknown. The config might not be loaded, or the item might have come from somewhere other than the navigation items in app.config. In both cases the lookup yields nothing, leaveLinkedPage returns false and the present rule decides. The worst outcome is therefore today's behaviour. One comment has to change for this reason: with homeNavigationItem still null, Back can now leave a linked page instead of always falling through.

Recreation needs two mechanisms. The section id is an Int, so it goes into the saved state beside the selected id, under its own key, and the existing key keeps its meaning. If the new key is missing, the value read is -1, which means no section. The targets are different, because I do not know that Target can be put in a Bundle. I hand the list over through onRetainCustomNonConfigurationInstance, which covers rotation. If only the saved state survives, the list is empty and Back goes from the linked page to its section.

The order in onCreate matters here. The restore calls updateNavigationSelection first, and that now runs rememberPage. With a real id it clears the list and sets the section, and with -1 it adds nothing because requestedTarget is still null. The section id and the retained targets are put in place only after that call, so they are not overwritten.

Drawers deserve a check as well. handleNavigationClick closes them, so the section step behaves like going home. The step between two linked pages calls startPage directly, so leaveLinkedPage calls closeDrawer itself. Without that call, an open drawer would stay over the page that has just changed.

A test should pin down the sequence above with ids 3 and 12 and pages 42 and 43, checking the selected id after each Back. Further cases are Back from section 12 with no link followed, which must open home, and a section opened after linked pages, which must forget them. Recreating the activity on page 43 should give 42 on the next Back, and with the retained list absent it should give section 12. A last case is a section id that the config no longer contains, where Back must still end at home.

@@ -3,7 +3,8 @@
  * container whose content is swapped per page target. Navigation clicks, app-wide link streams,
  * notification deep links and the loaded config all end in startPage. It first asks the entry
  * point for a custom fragment, otherwise picks a built-in fragment or activity by target type,
- * then updates the selected navigation item and analytics. While resumed it polls the schedule
+ * then updates the selected navigation item and analytics. Back leaves linked pages one at a time,
+ * then returns to the section they came from, then to home. While resumed it polls the schedule
  * every 30 seconds and listens to link and styling streams, and onPause disposes them all. Login
  * and premium checks run on each resume unless onActivityResult has just sent the user to another
  * screen.
@@ -104,7 +105,8 @@
 
     /**
      * Null until onConfigLoaded runs, and recomputed when a SchoolPage target is handled; while
-     * null, startHome does nothing and Back falls through to the default behaviour.
+     * null, startHome does nothing and Back falls through to the default behaviour, unless there
+     * is a linked page to leave.
      */
     private var homeNavigationItem: NavItem? = null
     /**
@@ -154,6 +156,23 @@
      */
     private var selectedNavigationItemId = -1
     /**
+     * Id of the navigation item whose page was shown last, kept while linked pages select -1, so
+     * Back can return to it. -1 means that no such section is known. Saved and restored across
+     * recreation.
+     */
+    private var sectionNavigationItemId = -1
+    /**
+     * Targets of the pages opened without a navigation item since the last section, oldest first;
+     * the last entry is the page on screen. Handed over on configuration changes only, so after a
+     * restore from saved state alone Back leads directly to the section.
+     */
+    private val linkedPages = mutableListOf<Target>()
+    /**
+     * Target that startPage is handling. Null until the first page is opened, so restoring the
+     * navigation highlight in onCreate does not count as opening a linked page.
+     */
+    private var requestedTarget: Target? = null
+    /**
      * Holds only the pending custom-fragment lookup of the latest startPage call; clearing it at
      * the start of each call keeps an older, slower lookup from replacing a newer page.
      */
@@ -184,6 +203,13 @@
         savedInstanceState?.let {
             val selectedNavItemId = it.getInt("SelectedNavigationItem")
             updateNavigationSelection(selectedNavItemId)
+
+            // Restored after the highlight, because updating the selection also changes the section
+            // and may clear the linked pages.
+            sectionNavigationItemId = it.getInt("SectionNavigationItem", -1)
+            (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<Target>()
+                ?.let { targets -> linkedPages.addAll(targets) }
         }
 
         app.entryPoint.onMainActivityCreate(this, disposables)
@@ -415,6 +441,15 @@
 
         // Read back in onCreate under the same key.
         outState.putInt("SelectedNavigationItem", selectedNavigationItemId)
+        outState.putInt("SectionNavigationItem", sectionNavigationItemId)
+    }
+
+    /**
+     * Keeps the linked pages over a configuration change such as rotation; a copy is handed over,
+     * so the old activity cannot change it any more.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return linkedPages.toList()
     }
 
     override fun onDestroy() {
@@ -658,6 +693,9 @@
      * to the navigation-item analytics at the end.
      */
     private fun startPage(target: Target, navId: Int = -1, deeplinkDate: String? = null, customTargetFragment: BaseFragment?) {
+        // Read by updateNavigationSelection, which only runs when a page is really shown here.
+        requestedTarget = target
+
         val analytics = PiwikAnalytics(this)
         var runAnalytics = true
 
@@ -896,13 +934,33 @@
 
     /**
      * The stored id is what onBackPressed compares against home and what is saved for recreation;
-     * both navigation views are updated so they stay in step.
+     * both navigation views are updated so they stay in step. The page is also remembered for the
+     * way back.
      */
     private fun updateNavigationSelection(navigationItemId: Int) {
         OTTLog.d(javaClass.simpleName, "updateNavigationSelection $navigationItemId")
+        rememberPage(navigationItemId)
         selectedNavigationItemId = navigationItemId
         mainBinding.bottomNavigationView.setSelectedItem(navigationItemId)
         mainBinding.sideNavigationView.setSelectedItem(navigationItemId)
+    }
+
+    /**
+     * A page with a navigation item becomes the new section and forgets the linked pages before
+     * it. A page without one is added as a linked page, unless it is already the last entry, as it
+     * is when Back returns to it.
+     */
+    private fun rememberPage(navigationItemId: Int) {
+        if (navigationItemId != -1) {
+            sectionNavigationItemId = navigationItemId
+            linkedPages.clear()
+        } else {
+            requestedTarget?.let { target ->
+                if (linkedPages.lastOrNull() != target) {
+                    linkedPages.add(target)
+                }
+            }
+        }
     }
 
     /**
@@ -950,10 +1008,43 @@
     }
 
     /**
-     * Back first returns to home: e.g. with item 12 selected and home id 3 it opens home, and only
-     * on home (or before config) does it leave the activity.
+     * Goes one step back from a linked page: to the linked page before it or, from the first one,
+     * to the section it was opened from. Returns false when a navigation item is selected or the
+     * section is unknown, so the caller decides where Back leads.
+     */
+    private fun leaveLinkedPage(): Boolean {
+        if (selectedNavigationItemId != -1) {
+            return false
+        }
+
+        if (linkedPages.size > 1) {
+            // Dropped right away, so a quick second Back goes one step further.
+            linkedPages.removeAt(linkedPages.lastIndex)
+            startPage(linkedPages.last())
+            closeDrawer()
+            return true
+        }
+
+        val section = app.config?.data?.navigationItems
+            ?.find { it.id == sectionNavigationItemId && it.target != null }
+            ?: return false
+
+        // Set again once the section is shown; until then another Back goes on to home.
+        sectionNavigationItemId = -1
+        handleNavigationClick(section)
+        return true
+    }
+
+    /**
+     * Back first leaves linked pages and then returns to home: e.g. with home id 3 and a page
+     * linked from item 12 it opens item 12, then home, and only on home (or before config, with no
+     * linked page to leave) does it leave the activity.
      */
     override fun onBackPressed() {
+        if (leaveLinkedPage()) {
+            return
+        }
+
         val homeItem = homeNavigationItem
         if (homeItem != null && homeItem.id != selectedNavigationItemId) {
             startHome()
